The "where" section shows the name and address of a dream's first location, or the destinations of an event, but the user can only read them. To send a place to a friend or look it up elsewhere, they have to retype it. A long press on the address block should copy the place as one line of text: name and address without the distance, or the event's destinations. An address identical to the name should not appear twice. If there is no name or address, nothing should be copied. Android versions that show no copy notice themselves need a brief on-screen confirmation.

The section puts its text into `adressBox`, and that text is all the user gets. In the dream `bind`, `setLines` receives the first location's name, its address and the distance string; in the event `bind` it receives the destination names joined with a comma and two nulls. The constructor colours `locationBtn` and gives the two card overlays their ids, but it attaches nothing to the address box. A name and street address is exactly what people want to paste into a message or a search field, so the gap is worth closing here.

A long press is the gesture I want, because it is the usual Android way to reach a copy action and needs no new button in the layout. Making the text views selectable would be the other obvious route. It would force the user to select two separate lines by hand and would offer the distance line as well. Copying from the box as a whole gives one useful string in one gesture.

The distance has to stay out of the copied text. It is computed from the `location` passed to the dream `bind`, so it is true only for where this user stands now and means nothing to whoever receives the text. `setLines` takes three anonymous lines and should not have to guess which of them describe the place. I therefore let each `bind` say so through a separate `setPlace` call next to `setLines`. In the dream case I put the name and address into locals first, so that the displayed and the copied values come from the same expressions.

Take a dream whose first location is named "Rim Overlook" with address "12 Crater Road", and a distance of "3.4 mi". Today the box gets those three lines and holding a finger on it copies nothing, since no listener is set up for it here. With the new lines the same three lines appear and a long press puts "Rim Overlook, 12 Crater Road" on the clipboard. For an event with destinations Hilo and Kona, the box shows "Hilo, Kona" and that same string is copied. I join with a comma and a space because the event text already uses that separator, and a single line pastes cleanly into a search field.

Some locations may well carry the same string as name and address. Joining them blindly would give "12 Crater Road, 12 Crater Road", which is silly to paste, so `setPlace` adds the address only when it differs from the name. An exact comparison is enough; trying to detect an address that merely contains the name would be guesswork. What is displayed does not change in this case: both lines still go to `setLines` as they do now.

The awkward case is a location with neither name nor address while a distance is known. The box is hidden only when all three lines are empty, so here it stays visible with nothing but the distance in it. A long press then has nothing sensible to copy. `setPlace` switches the box's long-clickable state off whenever it collected no parts and on again otherwise. That also covers recycling: a holder that first showed a full address and is then bound to an empty place does not keep the old text, because `mPlace` is overwritten on each bind.

I set the listener once in the constructor and let it read the field, instead of creating a new listener on every bind. Registering a long click listener makes the view long-clickable by itself, which is why the state is adjusted in `setPlace`, after construction. I write it as an anonymous class, which compiles whatever Java language level the project is set to. `copyPlace` returns whether it copied something, and returning true gives the platform's own haptic feedback for a handled long press.

The user should also see that something happened. Since API level 33 the system shows its own notice when the clipboard changes, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the copied place itself, which confirms the content and avoids a new string that would need translating. I compare with the number 33 through a small named constant, because the platform's symbolic name for that level is only available with a recent enough compile SDK.

For callers nothing changes in form: both `bind` signatures and the constructor stay as they are, so `DreamViewFragmentAdapter` and `EventDetailAdapter` go on using the holder as today. One side effect is that a long-clickable view takes the touches that land on it. If some parent relied on taps through the address text, it would no longer get them there. That is probably not the case, as the map cards have their own click targets, but it should be checked on a device in both screens.

Tests should bind a dream with name, address and distance, long-press `adressBox`, and check that the clipboard holds name and address only. Further cases are the event with two destinations, equal name and address giving the string once, and a location with only a distance leaving the clipboard untouched. Rebinding one holder from a full place to a distance-only one should pin down the reset. The toast is worth one check on each side of API level 33.

@@ -1,11 +1,15 @@
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +28,17 @@
  * The "where" section: up to three address lines and the map cards. For a dream the geo map card
  * and, when the dream lies on drawn maps, the drawing card open the map; both carry the card kind
  * as their id and as an Integer tag for the map listener, and location_btn lists every location
- * when there are several. An event shows where it takes place.
+ * when there are several. An event shows where it takes place. A long press on the address lines
+ * copies the place, without the distance, to the clipboard.
  */
 public class MapItemViewHolder extends RecyclerView.ViewHolder {
 
     private DreamFragmentMapSectionBinding binding;
     private Context mContext;
+    private String mPlace = "";
+
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public MapItemViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -38,11 +47,18 @@
         binding.locationBtn.setTextColor(FragmentHelper.getFirstColor(context));
         binding.forClick.setId(R.id.dream_detail_map_item);
         binding.forClickDrawing.setId(R.id.dream_detail_drawing_map_item);
+        binding.adressBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlace();
+            }
+        });
     }
 
     public void bind(LayoutInflater inflater, EventRealmModel event, Context context, View.OnClickListener onClickListener) {
         String where = event.getDestination_names() != null ? TextUtils.join(", ", event.getDestination_names()) : "";
         setLines(where, null, null);
+        setPlace(where, null);
         binding.geoMapConteiner.setVisibility(View.GONE);
         binding.drawingMapConteiner.setVisibility(View.GONE);
         binding.locationBtn.setVisibility(View.GONE);
@@ -60,7 +76,10 @@
             boolean metric = DreamHelper.showMetric(mContext);
             distance = DreamHelper.getDreamDistanceValue(first, location, metric) + " " + DreamHelper.getDreamDistanceUnit(first, location, metric);
         }
-        setLines(first != null ? first.getName() : null, first != null ? first.getAddress() : null, distance);
+        String name = first != null ? first.getName() : null;
+        String address = first != null ? first.getAddress() : null;
+        setLines(name, address, distance);
+        setPlace(name, address);
 
         binding.geoMapConteiner.setVisibility(first != null ? View.VISIBLE : View.GONE);
         binding.forClick.setTag(R.id.dream_detail_map_item);
@@ -83,6 +102,34 @@
         binding.adressBox.setVisibility(TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets what a long press on the address lines copies. With neither name nor address there is
+     * nothing to copy, even if the distance is shown.
+     */
+    private void setPlace(String name, String address) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(address) && !address.equals(name)) {
+            parts.add(address);
+        }
+        mPlace = TextUtils.join(", ", parts);
+        binding.adressBox.setLongClickable(parts.size() > 0);
+    }
+
+    private boolean copyPlace() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mPlace)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPlace, mPlace));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, mPlace, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setLine(TextView line, String text) {
         line.setText(text != null ? text : "");
         line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
